Asking for the function window while it is already open throws away the user's arrangement: the window snaps back to its default size and to the centre, and a window that is not minimized is also needlessly sent through a minimize toggle. An open window should simply come to the front, restored if minimized, at the size and position the user gave it. A newly built window should appear as it does today.

The method show has two cases, a shared window that is still open and one that has to be built, but only the first few lines tell them apart. After the if/else, both cases run through the same setMinimized(false), setSize(860, 620) and frameUtil.centerShell(instance). Those defaults make sense for a window that has just been constructed. For one the user has already moved or stretched, they are the fault. The class comment says an open window is only toggled from its minimized state, and that isn't what happens.

Take an open window at 100, 80 that the user has stretched to 1000 by 700. Today a second call passes those values to the HWND_TOPMOST call, then sets the size to 860 by 620 and centres the window, so the HWND_NOTOPMOST call already reads the reset bounds. With the change, the same window stays at 100, 80 and 1000 by 700 and only comes forward. When instance is null, the result is still a centred 860 by 620 window with the same title and data.

The toggle needs attention too. Judging by its name, toggleMinimized flips the state, so a window that is in plain view probably gets minimized and is then restored by setMinimized(false) a moment later. Since that later call already decides the final state, the toggle adds nothing useful. I could guard it with a check for the minimized state, but setMinimized(false) covers both situations without one. So the condition can be turned around: build, size and centre when there is no usable instance, and then run setMinimized(false) for either case. If toggleMinimized does anything beyond changing that state, that still has to be checked in the base class.

The two SetWindowPos calls exist only to raise the window and then drop the topmost state, yet they pass coordinates read back from the window. The first one also runs before setMinimized(false), so in principle it works on a window that may still be minimized. I prefer to restore first and pass SWP_NOMOVE together with SWP_NOSIZE, so that the calls affect stacking order alone and can't disturb the geometry I am trying to preserve. Keeping the coordinates would probably work after the restore, but it says less clearly what the calls are for. The comment above them has to change accordingly, as does the class comment.

For a new window, sizing and centring now happen before the topmost call instead of after it; open still comes between the two stacking calls, so it should look the same to the user. A check should cover four situations: first opening, a second call after moving and resizing, a second call while minimized, and a call after the window has been closed, which must build a fresh window with the default size. In each one, the window should end up in front without staying always on top.

@@ -1,7 +1,8 @@
 /*
  * Function window that shows a KSFunction2014 panel below a 30-pixel blue strip, with a two-button
- * bar under it. show keeps one shared instance. A window that is still open is only toggled from
- * its minimized state; otherwise a new one is built, titled and given its data.
+ * bar under it. show keeps one shared instance. A window that is still open is restored if it is
+ * minimized and brought to the front with the size and position the user left it at; otherwise a
+ * new one is built, titled, given its data, sized and centered.
  */
 package cn.jalsavel.dirsir;
 
@@ -42,21 +43,23 @@
     }
 
     public static void show(Shell parent, Class panelClass) {
-        if (instance != null && !instance.isClosed()) {
-            instance.toggleMinimized();
-        } else {
+        if (instance == null || instance.isClosed()) {
             instance = new DirsirFunctionShell(parent, SWT.NONE);
             instance.initWindow(Messages.main_function);
             instance.initData();
+            // Only a new window gets the default size and place. One that is still open keeps
+            // the bounds the user gave it.
+            instance.setSize(860, 620);
+            frameUtil.centerShell(instance);
         }
+        // Restored before the calls below, so that they never act on a minimized window.
+        instance.setMinimized(false);
         // The window is made topmost before opening and returned to non-topmost afterwards. This
-        // brings it in front of other windows without leaving it always on top. Position and size
-        // are passed unchanged.
-        OS.SetWindowPos(instance.handle, OS.HWND_TOPMOST, instance.getLocation().x, instance.getLocation().y, instance.getBounds().width, instance.getBounds().height, 0);
-        instance.setMinimized(false);
-        instance.setSize(860, 620);
-        frameUtil.centerShell(instance);
+        // brings it in front of other windows without leaving it always on top. Both calls change
+        // the stacking order only; the flags make them ignore the position and size arguments.
+        int keepBounds = OS.SWP_NOMOVE | OS.SWP_NOSIZE;
+        OS.SetWindowPos(instance.handle, OS.HWND_TOPMOST, 0, 0, 0, 0, keepBounds);
         instance.open();
-        OS.SetWindowPos(instance.handle, OS.HWND_NOTOPMOST, instance.getLocation().x, instance.getLocation().y, instance.getBounds().width, instance.getBounds().height, 0);
+        OS.SetWindowPos(instance.handle, OS.HWND_NOTOPMOST, 0, 0, 0, 0, keepBounds);
     }
 }
